The armour-swap check that keeps the Alteration set matched to the sprint state is hard to read and review. Every slot read repeats its own "is this a living entity, otherwise an empty stack" fallback. Every slot write repeats the same type check. The two actual rules, sprint into Tenticole and stop sprinting to return, are buried under that noise.

The check should read as plainly as the rules it enforces. Behaviour must stay exactly as it is: the same slots in the same order, the same conditions, and the same fresh stacks. It should still do nothing for null or non-living entities.

Today the private `execute(Event, Entity)` starts with only a null check. After that, every access to an equipment slot is written as `entity instanceof LivingEntity _livEntN ? _livEntN.getItemBySlot(...) : ItemStack.EMPTY`, with a fresh pattern variable each time (`_livEnt1` through `_livEnt19`). Every write is its own `if (entity instanceof LivingEntity _entity)` followed by `setItemSlot`. So the same type test runs up to four times in each condition and four times in each swap. The conditions also carry extra nested parentheses that group nothing. That shape is what the procedure editor emits, and it makes the two real rules hard to see at a glance.

The entity type is the same for the whole method, so the test only needs to happen once. A single guard, `if (!(entity instanceof LivingEntity living)) return;`, covers both the null case and the non-living case. The instanceof check is false for null, so the separate null test can go. Because the guard always returns when it fails, flow scoping keeps `living` in scope for the rest of the method. Every slot read then becomes `living.getItemBySlot(EquipmentSlot.X).getItem()`, and every write becomes a plain `living.setItemSlot(...)` on one line.

I need to be sure the early return changes nothing for non-living entities. Today, for such an entity, every read falls back to `ItemStack.EMPTY`, whose item is air. Air never equals `ALTERATION_HELMET` or `ALTERATIONTENTICOLE_HELMET`, so both conditions fail on their first comparison and no write happens. Even if one did, each write is itself guarded by the same instanceof check. The early return gives the same result: nothing happens. A null entity returned before and still returns.

Inside the conditions I keep the comparisons in exactly the same order: head, chest, legs, feet, then the sprint flag. Java's `&&` short-circuits, so evaluation order stays the same, even though these reads have no side effects anyway. The redundant grouping parentheses go, since every operator is `&&` and grouping cannot change the result. The sprint flag moves from `entity.isSprinting()` to `living.isSprinting()`. It is the same object, so the value is the same.

The swap bodies keep the same four slots in the same order, HEAD, CHEST, LEGS, FEET. Each still gets a brand-new `ItemStack` of the matching registry item. The comment saying that fresh stacks drop damage and enchantments therefore stays true and stays where it is. The comment explaining that the second block runs after the first but needs the opposite sprint state also stays accurate. Both blocks are still two independent `if` statements in the same sequence, so at most one swap happens per call.

Take a player wearing all four Alteration pieces while sprinting. Under the current lines the first condition holds, and all four slots become the Tenticole pieces. The second condition then reads those new pieces but requires `!isSprinting()`, which is false, so nothing else happens. Under the new lines the same four reads and the sprint read give the same values, and the same four writes follow. Now take the same player, now wearing Tenticole and no longer sprinting. The first condition fails at the helmet comparison, and the second one holds in both versions, restoring the four Alteration pieces.

Another option I considered is pulling the four-slot comparison into a helper that takes the four expected items. That would shorten the conditions further, but it adds a new method for just two call sites and hides the slot-to-item pairing the reader wants to check. A single pattern-bound local is the smallest change that removes the repetition. The public `execute(Entity)` overload and the event subscriber keep their signatures, so other procedures that call the check without an event still compile and behave the same.

A test should pin down four cases. A sprinting player in full Alteration ends up in full Tenticole. A non-sprinting player in full Tenticole ends up in full Alteration. A player with mixed pieces is left untouched. A non-living entity and a null entity are both ignored without an exception. The non-living case is exactly the one where the old per-access fallbacks could in principle have diverged from a single early guard.

@@ -31,40 +31,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living))
 			return;
 		// Sprinting in the full Alteration set switches the player to the Tenticole set.
-		if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATION_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATION_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATION_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATION_BOOTS.get() && entity.isSprinting())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_BOOTS.get()));
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() == DocumentstartoverModItems.ALTERATION_HELMET.get()
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() == DocumentstartoverModItems.ALTERATION_CHESTPLATE.get()
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == DocumentstartoverModItems.ALTERATION_LEGGINGS.get()
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() == DocumentstartoverModItems.ALTERATION_BOOTS.get() && living.isSprinting()) {
+			living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_HELMET.get()));
+			living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_CHESTPLATE.get()));
+			living.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_LEGGINGS.get()));
+			living.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.ALTERATIONTENTICOLE_BOOTS.get()));
 		}
 		// Runs after the first swap, but needs the opposite sprint state, so at most one swap
 		// happens per call. It also undoes swaps made by other procedures as soon as the player is
 		// not sprinting.
-		if ((((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_BOOTS.get()
-						&& !entity.isSprinting())) {
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_HELMET.get()
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_CHESTPLATE.get()
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_LEGGINGS.get()
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() == DocumentstartoverModItems.ALTERATIONTENTICOLE_BOOTS.get() && !living.isSprinting()) {
 			// Fresh stacks are used on every switch, so damage and enchantments on the worn pieces
 			// are dropped.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.ALTERATION_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.ALTERATION_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.ALTERATION_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.ALTERATION_BOOTS.get()));
+			living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.ALTERATION_HELMET.get()));
+			living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.ALTERATION_CHESTPLATE.get()));
+			living.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.ALTERATION_LEGGINGS.get()));
+			living.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.ALTERATION_BOOTS.get()));
 		}
 	}
 }
